Icon requests can name a size through the BeanInfo icon kind, but the shared image helpers here always load the 16x16 resource. Asking for a 32x32 icon, for a schema or for any provider-supplied resource, gives back the small picture, and views that want large icons have no way to get one. Loading should honour the 32x32 kinds. A dedicated large image should be used where one is shipped. Where none is shipped, the small one should be enlarged. Every existing call that asks for the 16x16 icon, or names no size, must keep getting exactly what it gets now.

Right now `getIcon(String)` is a thin wrapper around `ImageUtilities.loadImage` and knows nothing about size. `findIcon(bean, iconKind, withBadges)` passes the kind through to each `IconProvider` it asks, stopping at the first one that returns an image. The providers probably build their result with `getIcon(ICONS_BASE + "...png")`, and the schema icon comes from `getSchemaIconResource`, whose path is fixed to one file per type and state. So the kind never reaches the place where the file is chosen. A caller that asks for `BeanInfo.ICON_COLOR_32x32` gets the same 16x16 image as one asking for `ICON_COLOR_16x16`.

I want one size-aware loading helper that the providers can call next to the existing one. I'll add an overload `getIcon(String resource, int iconKind)`. For the two 16x16 kinds it behaves exactly like `getIcon(resource)`. For `ICON_COLOR_32x32` and `ICON_MONO_32x32` it first tries a large variant of the same resource, named the usual platform way with "32" placed before the extension. If that file is missing, it loads the small one and enlarges it to 32x32. A null resource still gives null, and a resource whose small image is also missing still gives null, so the "null when not found" contract of `getIcon` carries over.

I also considered making every provider choose its own large file name. That would copy the naming rule into each provider, and providers that ship no large artwork would still return a 16x16 image for a 32x32 request. Centralising both the naming and the fallback here means a provider only has to pass its `iconKind` along. Shipping a large file later then takes no code change at all. The existing `getIcon(String)` stays as it is, because `DefaultIconBadgeProvider` loads badge images through it and those must not change size.

For the enlargement I draw the small image into a new `BufferedImage` of type `TYPE_INT_ARGB`, with bilinear interpolation, and dispose the graphics in a finally block. I prefer this to `Image.getScaledInstance`, which returns an image that may still be loading when it is first painted. Drawing needs three new imports: `Graphics2D`, `RenderingHints` and `java.awt.image.BufferedImage`. Two private constants hold the suffix "32" and the size 32, so the naming rule and the drawn size cannot drift apart.

Working out the variant name takes some care. I look for the last '.' and the last '/'. Only a dot after the last slash counts as the extension dot. So "res/schema-local.png" becomes "res/schema-local32.png". A path whose only dot sits in a directory name, such as "a.b/icon", becomes "a.b/icon32" instead of being split inside the directory. Mono kinds only pick the size here. They get the colour artwork, because this code has never had separate mono resources and greying images is not part of this task.

Schema icons need the same treatment. I'll add `getSchemaIconResource(int, boolean, boolean, int iconKind)` and `getSchemaIcon(int, boolean, boolean, int iconKind)`. The old three-argument forms stay and delegate with `BeanInfo.ICON_COLOR_16x16`. The index fallback to `SCHEMA_TYPES[0]` and the rule that broken beats open move unchanged into the four-argument resource method. That method then applies the same variant naming when the kind is large. The comment listing example paths gets a 32x32 example so it stays true.

`getSchemaIcon` with a kind calls the size-aware `getIcon` on the 16x16 schema path. It does not build the large path itself, so it gets the enlarge-when-missing fallback for free. The four-argument resource method is still useful on its own. `DefaultIconProvider` returns a resource string for schemas, and it can now ask for the large name when that is what it needs.

Here are three example values. `getSchemaIconResource(1, true, false)` gives "com/im/commons/ui/util/resources/schema-remote.png" today and still gives that afterwards, because it delegates with the 16x16 kind. `getSchemaIconResource(0, true, true, BeanInfo.ICON_COLOR_32x32)` gives ".../schema-local-broken32.png". `getSchemaIcon(0, false, false, BeanInfo.ICON_COLOR_32x32)` tries ".../schema-local-closed32.png" first. If that file is absent, it returns ".../schema-local-closed.png" drawn at 32x32.

Every line that uses this class keeps compiling and behaving the same. `SchemaType` and `UsersLoggedInDialogImpl` call the three-argument `getSchemaIcon`, which reaches `getIcon(resource)` through the 16x16 branch. `DefaultIconProvider` calls the three-argument `getSchemaIconResource`. The providers that call `getIcon(String)` are untouched. `findIcon` itself does not change, and neither does its badge loop. Each badge provider still receives the image returned by the previous one, now possibly a 32x32 one if its provider opted in. Badge providers are probably written against the image's real dimensions, but that still has to be checked once providers start returning large images.

A test should pin down several things. The 16x16 and three-argument paths return byte-for-byte the current resource names. A 32x32 request names the "32" variant in the right place, including the dotted-directory case. When only the small file exists, the result has width and height 32. When neither file exists, the result is null. Another case should confirm that an out-of-range index still falls back to "local" at both sizes, and that broken still wins over open at 32x32.

@@ -1,14 +1,18 @@
 /*
  * Finds images for data framework objects by asking the icon providers registered in the default
  * Lookup, then passing the found image through every badge provider. It also builds resource paths
- * for the schema icons from a type index and open and broken flags.
+ * for the schema icons from a type index, open and broken flags and an icon kind, and loads the
+ * 32x32 variants of icon resources, enlarging the 16x16 image when no such variant exists.
  */
 package com.im.commons.ui.util;
 
 import com.im.commons.ui.spi.IconBadgeProvider;
 import com.im.commons.ui.spi.IconProvider;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 
 import javax.swing.ImageIcon;
@@ -23,6 +27,11 @@
 
     private static final String RESOURCES = "com/im/commons/ui/util/resources/";
     /**
+     * Put before the extension of a resource to name its 32x32 variant.
+     */
+    private static final String LARGE_SUFFIX = "32";
+    private static final int LARGE_SIZE = 32;
+    /**
      * Indexed by the schema type's permanent index: 0 gives "local" and 1 gives "remote".
      */
     private static final String[] SCHEMA_TYPES = {"local", "remote"};
@@ -35,6 +44,46 @@
      */
     public static Image getIcon(String resource) {
         return resource == null ? null : ImageUtilities.loadImage(resource);
+    }
+
+    /**
+     * Loads the variant of the 16x16 resource that suits the icon kind. For the 32x32 kinds the
+     * resource with "32" before its extension is tried first, and when it is not found the 16x16
+     * image is enlarged instead. The 16x16 kinds load the resource itself.
+     * @return the image, or null when the path is null or not found
+     */
+    public static Image getIcon(String resource, int iconKind) {
+        if (resource == null || !isLarge(iconKind)) {
+            return getIcon(resource);
+        }
+        Image large = ImageUtilities.loadImage(largeResource(resource));
+        if (large != null) {
+            return large;
+        }
+        Image small = ImageUtilities.loadImage(resource);
+        if (small == null) {
+            return null;
+        }
+        BufferedImage scaled = new BufferedImage(LARGE_SIZE, LARGE_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(small, 0, 0, LARGE_SIZE, LARGE_SIZE, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
+    }
+
+    private static boolean isLarge(int iconKind) {
+        return iconKind == BeanInfo.ICON_COLOR_32x32 || iconKind == BeanInfo.ICON_MONO_32x32;
+    }
+
+    private static String largeResource(String resource) {
+        // Only a dot after the last slash starts the extension.
+        int dot = resource.lastIndexOf('.');
+        int slash = resource.lastIndexOf('/');
+        return dot > slash ? resource.substring(0, dot) + LARGE_SUFFIX + resource.substring(dot) : resource + LARGE_SUFFIX;
     }
 
     public static Image findIcon(Object bean) {
@@ -71,16 +120,28 @@
      * @param broken whether the schema failed to open
      */
     public static String getSchemaIconResource(int permanentIndex, boolean open, boolean broken) {
+        return getSchemaIconResource(permanentIndex, open, broken, BeanInfo.ICON_COLOR_16x16);
+    }
+
+    /**
+     * @param iconKind one of the BeanInfo icon kinds; the 32x32 kinds name the "32" variant
+     */
+    public static String getSchemaIconResource(int permanentIndex, boolean open, boolean broken, int iconKind) {
         // An index outside the table falls back to the first type.
         String type = permanentIndex >= 0 && permanentIndex < SCHEMA_TYPES.length ? SCHEMA_TYPES[permanentIndex] : SCHEMA_TYPES[0];
         // The broken flag wins over open: (1, true, false) gives ".../schema-remote.png", (0,
         // true, true) gives ".../schema-local-broken.png" and (0, false, false) gives
-        // ".../schema-local-closed.png".
-        return RESOURCES + "schema-" + type + (broken ? "-broken" : open ? "" : "-closed") + ".png";
+        // ".../schema-local-closed.png"; a 32x32 kind turns the first into ".../schema-remote32.png".
+        String resource = RESOURCES + "schema-" + type + (broken ? "-broken" : open ? "" : "-closed") + ".png";
+        return isLarge(iconKind) ? largeResource(resource) : resource;
     }
 
     public static Image getSchemaIcon(int permanentIndex, boolean open, boolean broken) {
-        return getIcon(getSchemaIconResource(permanentIndex, open, broken));
+        return getSchemaIcon(permanentIndex, open, broken, BeanInfo.ICON_COLOR_16x16);
+    }
+
+    public static Image getSchemaIcon(int permanentIndex, boolean open, boolean broken, int iconKind) {
+        return getIcon(getSchemaIconResource(permanentIndex, open, broken), iconKind);
     }
 
     public static ImageIcon getUserIcon() {
